When a screen built on the sliding base activity is wired up wrongly, the failures it produces say nothing useful. Any sliding call made before `onCreate` dies with a bare NullPointerException. Passing a null content or menu view is not rejected where it happens. Forgetting `setContentView` or `setBehindContentView` in `onCreate` is not reported anywhere by this class.

Each of these mistakes should fail at once with a message that names the call involved and what was expected. A developer should then be able to fix the setup from the stack trace alone, without reading the sliding menu library.

This class wraps a sliding menu helper around the SSO fragment activity. Every public operation forwards to `slidingHelper`: `getSlidingMenu`, `toggle`, `showContent`, `showMenu`, `setBehindContentView`, the three-argument `setContentView`, and the fallback in `findViewById`. The field is assigned only in `onCreate`, and the comment there already states the rule that nothing may run before that. The rule is written down but nothing enforces it. If a subclass calls `toggle()` before `super.onCreate`, or the parent's `onCreate` ends up calling `setContentView`, the result is a NullPointerException with no message, thrown from a line that only shows `slidingHelper.c()`. That tells the developer nothing about which call was too early or why.

The second gap is the setup contract. The sliding menu needs two views, a content view passed through `setContentView` and a menu view passed through `setBehindContentView`. Only after both does `onPostCreate` hand the saved state to the helper. The class does not remember whether either call happened. If a subclass forgets one, `slidingHelper.a(savedInstanceState)` runs anyway. Whatever happens next happens inside the helper, probably a failure whose message speaks in the library's own terms rather than in terms of the two methods this class exposes. `onPostCreate` is the natural point to check, because by then `onCreate` has finished and every view that was going to be set has been set.

The third gap is null arguments. `setBehindContentView(null)` passes null straight to `slidingHelper.b(view)`. `setContentView(null, params)` first reaches `super.setContentView` and then `slidingHelper.a(v)`. In both cases any failure comes later and from somewhere else. Both should be rejected at the entry point with an IllegalArgumentException that names the method.

For the early-call case I want one private accessor, `requireHelper(String caller)`. It returns `slidingHelper` or throws an IllegalStateException whose message includes the concrete class's simple name, the method that was called, and the fact that the sliding menu is created in `onCreate`. The four public sliding methods and both view setters go through it. I considered checking the field inline in each method. That would repeat the same message text six times, and the texts would drift apart over time. Passing the caller's name keeps one message template while still saying which call went wrong.

`findViewById` needs different treatment. Its contract is to return null when a view is not found, and the normal lookup already runs before the helper fallback. If the helper does not exist yet, there is no behind layout to search, so the honest answer is null. Throwing there would punish an ordinary lookup that the framework or the parent class may well make during `super.onCreate`. So `findViewById` returns null when `slidingHelper` is null and still falls back to the helper otherwise. I am updating the comment in `onCreate` so it records both behaviours: sliding calls fail with a named IllegalStateException, and lookups find nothing behind.

To track the setup contract I am adding two booleans, `contentViewSet` and `behindViewSet`. Each is set only after the corresponding helper call returns, so a setter that throws does not mark its view as present. All setter paths end in the three-argument `setContentView`, so that overload is the only place that has to set `contentViewSet`. The layout-id overload and the view-only overload keep their behaviour, and the comment saying they both end in the three-argument one stays true. In `onPostCreate`, after `super.onPostCreate` and before the helper is given the bundle, the class checks both flags. If either is false, it throws an IllegalStateException naming the missing call or calls, joined with "and" when both are missing.

In the three-argument `setContentView` I fetch the helper before calling `super.setContentView`. A too-early call then fails before anything is attached to the window, instead of leaving a half-installed content view behind an exception. The existing comment about the order still holds for the successful path: the view is attached to the window first and then given to the helper. The null check on `v` comes before both steps.

Two examples show the difference. Take a subclass named MainActivity that calls `toggle()` before `super.onCreate`. Today that throws a NullPointerException with a null message from inside `toggle`. With the change it throws an IllegalStateException reading "MainActivity.toggle() called before onCreate(); the sliding menu is created in onCreate and cannot be used earlier." Now take the same subclass with `setBehindContentView(view)` missing from its `onCreate`. Today `onPostCreate` passes the bundle to the helper with no behind view, and whatever goes wrong goes wrong there. With the change, `onPostCreate` throws "MainActivity must call setBehindContentView in onCreate before onPostCreate runs; the sliding menu needs both a content view and a behind view."

The real subclass that uses this base calls `super.onCreate`, then `setContentView(R.layout.act_main)`, then `setBehindContentView(view)`. After that it uses `getSlidingMenu()`, `toggle()`, `showMenu()` and `showContent()`, all after `onCreate`. Every one of those calls still gets exactly what it gets today. The only new exceptions fire on paths that already failed or were already misconfigured. No public name or signature changes, and `menuShown` keeps its current meaning.

One edge case needs a look. An activity that calls `finish()` from `onCreate` before setting its views, for instance because the SSO parent decides the user must sign in first, could now hit the `onPostCreate` check. I believe the framework skips `onPostCreate` for activities finished in `onCreate`, but that still has to be checked on the supported platform versions before relying on it. The odd `new ViewGroup.LayoutParams(...)` allocation in `setBehindContentView` produces nothing and is not part of this task, so I leave it where it is.

Tests should pin down the following: each public sliding method called before `onCreate` throws IllegalStateException whose message contains that method's name; `findViewById` before `onCreate` returns null for an unknown id; null passed to `setBehindContentView` and to `setContentView(View)` throws IllegalArgumentException; `onPostCreate` reports `setContentView`, `setBehindContentView`, or both, depending on which was skipped; and a correctly wired activity goes through `onCreate`, `onPostCreate` and `showMenu` without any exception.

@@ -16,6 +16,29 @@
 	private com.slidingmenu.lib.app.a_2 slidingHelper;
 	/** The menu shown. */
 	private boolean menuShown;
+	/** Whether a content view has been handed to the slidingHelper. */
+	private boolean contentViewSet;
+	/** Whether a behind view has been handed to the slidingHelper. */
+	private boolean behindViewSet;
+
+	/**
+	 * Returns the slidingHelper, failing with a message that names the
+	 * offending call when it is used before {@link #onCreate(Bundle)}.
+	 * 
+	 * @param caller
+	 *            The name of the method that needs the helper.
+	 * @return The slidingHelper created in onCreate.
+	 * @throws IllegalStateException
+	 *             If onCreate has not run yet.
+	 */
+	private com.slidingmenu.lib.app.a_2 requireHelper(String caller) {
+		if (slidingHelper == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "."
+					+ caller + "() called before onCreate(); "
+					+ "the sliding menu is created in onCreate and cannot be used earlier.");
+		}
+		return slidingHelper;
+	}
 
 	/**
 	 * Returns the current SlidingMenu being used by the SSOSlidingFragmentActivity
@@ -24,21 +47,21 @@
 	 *         SSOSlidingFragmentActivity.
 	 */
 	public final SlidingMenu getSlidingMenu() {
-		return slidingHelper.b();
+		return requireHelper("getSlidingMenu").b();
 	}
 
 	/**
 	 * Toggle the SlidingMenu. If it is open, it will be closed, and vice versa.
 	 */
 	public final void toggle() {
-		slidingHelper.c();
+		requireHelper("toggle").c();
 	}
 
 	/**
 	 * Close the SlidingMenu and show the content view.
 	 */
 	public final void showContent() {
-		slidingHelper.d();
+		requireHelper("showContent").d();
 		// menuShown changes only through showContent and showMenu. toggle() leaves it unchanged.
 		menuShown = false;
 	}
@@ -47,7 +70,7 @@
 	 * Open the SlidingMenu and show the menu view.
 	 */
 	public final void showMenu() {
-		slidingHelper.e();
+		requireHelper("showMenu").e();
 		menuShown = true;
 	}
 
@@ -58,6 +81,9 @@
 		View v = super.findViewById(id);
 		if (v != null)
 			return v;
+		// Before onCreate there is no behind layout to search, so the lookup simply fails.
+		if (slidingHelper == null)
+			return null;
 		return slidingHelper.a(id);
 	}
 
@@ -65,7 +91,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every sliding call below goes through slidingHelper. It is set only here, so none of
-		// them may run before onCreate.
+		// them may run before onCreate; an earlier call fails with an IllegalStateException
+		// naming the method, and an earlier findViewById simply finds nothing behind.
 		slidingHelper = new com.slidingmenu.lib.app.a_2(this);
 		slidingHelper.a();
 	}
@@ -81,6 +108,19 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (!contentViewSet || !behindViewSet) {
+			StringBuilder missing = new StringBuilder();
+			if (!contentViewSet)
+				missing.append("setContentView");
+			if (!behindViewSet) {
+				if (missing.length() > 0)
+					missing.append(" and ");
+				missing.append("setBehindContentView");
+			}
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must call " + missing + " in onCreate before onPostCreate runs; "
+					+ "the sliding menu needs both a content view and a behind view.");
+		}
 		slidingHelper.a(savedInstanceState);
 	}
 
@@ -95,12 +135,21 @@
 	 * 
 	 * @param view
 	 *            The menu view.
+	 * @throws IllegalArgumentException
+	 *             If the view is null.
+	 * @throws IllegalStateException
+	 *             If called before onCreate.
 	 */
 	public void setBehindContentView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"setBehindContentView() needs a non-null menu view");
+		}
 		new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-		slidingHelper.b(view);
+		requireHelper("setBehindContentView").b(view);
+		behindViewSet = true;
 		
 	}
 
@@ -120,9 +169,16 @@
 
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"setContentView() needs a non-null content view");
+		}
+		// Fail before touching the window if onCreate has not created the helper yet.
+		com.slidingmenu.lib.app.a_2 helper = requireHelper("setContentView");
 		// The view is attached to the window first, then given to the helper.
 		super.setContentView(v, params);
-		slidingHelper.a(v);
+		helper.a(v);
+		contentViewSet = true;
 	}
 
 }
